The processor tests only exercise a single loop at a time, so nothing pins down that break and continue act on the innermost loop, or that return leaves the whole script from deep inside nested loops. Nothing checks that one compiled script can be run more than once on the same processor while variables carry over between runs. Rejected scripts and runtime failures are only tried at top level. These cases are easy to get wrong in a block-structured interpreter and should be covered. The test helper should also run an already compiled script directly.

The test class builds a fresh Processor per test, registers a "record" script method that appends each argument's value to a list, and drives everything through a private run helper. That helper takes script text, compiles it with Compiler.INSTANCE, and parses the result with owner as the parameter. Every current test goes through text, so every run compiles again. The processor is designed to take a compiled form, and badScriptsDoNotCompile already shows that compile hands back an already compiled object unchanged. Still, nothing runs one compiled object twice.

The control-flow coverage has a similar gap. runsScript uses one while loop with a continue and a break. ifChainsTakeOneBranch puts a continue under two nested ifs, but the loop around it is still the only loop. An interpreter that pops the wrong frame on break, for example by leaving every enclosing loop or only the if, would pass both tests. The same goes for return. Its only check is while (1) { return; } at top level followed by record(99), which cannot tell "leave the script" apart from "leave the innermost loop" when there is just one loop.

The plan has three new pieces of coverage plus a small harness option. The harness option is an overload of run that accepts an Object and parses it with owner as it stands. The String version then delegates to it with the result of compile. Because compile returns Object, the call inside run(String) resolves to the new overload. Existing callers that pass a String, including assertRunError, still pick run(String), so their behaviour is unchanged. I prefer this to calling processor.parse directly in the new test. The whole point of run is that owner is always the parameter, and the record method asserts assertSame(owner, parameter). Going around the helper would duplicate that detail. The header comment describes what run does, so it gets one sentence about the compiled form.

For nested loops I want a trace whose numbers show exactly which loop each statement left. The outer loop counts i from 1 to 3 and resets j to 0 each time. The inner while (1) increments j, continues when j is 2, breaks when j exceeds 3, and otherwise bumps hits. Per outer pass, j runs 1 (hits), 2 (continue, no hit), 3 (hits), 4 (break). The pass then records [i] * 10 + [j], which gives 14.0, 24.0 and 34.0. After the loop, record([hits]) gives 6.0, two hits for each of the three passes. If break escaped both loops, no per-pass value would appear before the final record, with hits at 2. If continue restarted the outer loop instead, j would be reset to 0 and the inner loop would never see j reach 4, so the script would not finish as traced.

The return case in the same test uses k, set to 0, inside while (1) { while (1) { ... } }. The inner body increments k and returns when k is 2. A trailing record("never") follows both loops. The expected state is k equal to 2.0 and records unchanged from the nested-loop trace. If return only left the inner loop, the outer while (1) would re-enter the inner loop and k would climb past 2 without end. So the test would hang rather than pass, and that hang is an acceptable failure mode for a bug of that kind.

For repeated runs, the script checks defined("n"). It increments n if n is defined and sets it to 1 otherwise, then records [n]. Compiled once and run twice, it should record "1.0" then "2.0", and getVariableDoubleValue("n") should be 2.0. This relies on variables outliving a parse call. That is already implied by ifChainsTakeOneBranch, which calls putVariable before run and reads v inside the script. It also pins down that parse does not consume or mutate the compiled object, because the second run must behave like the first. Running "clearVars();" and then the same compiled object again should record "1.0" a third time. That ties the reuse back to the variable store rather than to any state hidden in the compiled form.

On the compile side, the rejected list gains three entries. "while (1) { } break;" and "while (1) { if (1) { } } continue;" put break and continue after their loop has closed. A compiler that only tracks "has a while been seen" instead of the current nesting would wrongly accept them. "while (1) { while (1) { } } }" has a stray closing brace after correctly balanced nesting, which the lone "}" case does not reach. The comment that lists what is rejected has to mention these so it stays true.

On the runtime side, "while (1) { nope(); }" and "if (1) { putVar(\"a\", [b]); }" check that an unknown method or an undefined variable still raises IllegalArgumentException when it sits inside a block. The first would also loop forever if the error were swallowed inside a loop body, which is another reason it belongs here. The comment above those assertions lists what the cases cover, so it gains a clause about faults inside a loop or if body.

I am deliberately not asserting what state survives a runtime error, such as whether variables set before the failing statement remain. The current tests say nothing about that, and it is a separate policy question rather than a gap in coverage.

Edge cases for the new overload are few. run(null) with a literal null would resolve to run(String), the more specific overload, but no test passes one; runtimeErrors calls processor.parse(null, owner) directly. Nothing drops or loosens an existing assertion. The existing tests keep their scripts, expectations and comments apart from the two comment extensions.

Together these pin down innermost-loop semantics for break and continue, whole-script semantics for return at depth, reuse of a compiled form with persistent variables, compile-time rejection after closed loops, and runtime errors inside blocks.

@@ -3,7 +3,8 @@
  * initializer registers a "record" script method that appends each argument's value to the records
  * list. Because JUnit builds a new instance for every test, each test starts with its own
  * Processor, records list and owner. run compiles a script and then parses the compiled form with
- * owner as the parameter. assertCompileError and assertRunError pass only when compiling or
+ * owner as the parameter. It also accepts an already compiled script, which it parses as it stands,
+ * so one compiled form can be run several times. assertCompileError and assertRunError pass only when compiling or
  * running the script throws IllegalArgumentException.
  */
 package com.torvomex.android.holo;
@@ -52,7 +53,11 @@
     private void run(String script) {
         // Both steps run on every call, so a script that compiles but fails at run time still
         // reaches the processor.
-        processor.parse(Compiler.INSTANCE.compile(script), owner);
+        run(Compiler.INSTANCE.compile(script));
+    }
+
+    private void run(Object compiled) {
+        processor.parse(compiled, owner);
     }
 
     private static void assertCompileError(String script) {
@@ -126,13 +131,42 @@
     }
 
     @Test
+    public void nestedLoopsControlInnermostLoop() {
+        // Trace per outer pass: j = 1 hits, j = 2 continues, j = 3 hits, j = 4 breaks the inner
+        // loop only. Each pass records [i] * 10 + [j], so 14, 24, 34, and hits ends at 6.
+        run("putVar(\"i\", 0); putVar(\"hits\", 0);\n"
+                + "while ([i] < 3) {\n"
+                + "  putVar(\"i\", [i] + 1); putVar(\"j\", 0);\n"
+                + "  while (1) {\n"
+                + "    putVar(\"j\", [j] + 1);\n"
+                + "    if ([j] == 2) { continue; }\n"
+                + "    if ([j] > 3) { break; }\n"
+                + "    putVar(\"hits\", [hits] + 1);\n"
+                + "  }\n"
+                + "  record([i] * 10 + [j]);\n"
+                + "}\n"
+                + "record([hits]);\n");
+        assertEquals(List.of("14.0", "24.0", "34.0", "6.0"), records);
+        // return inside two loops ends the whole script, not just the inner loop, so k stops at 2
+        // and "never" is not recorded.
+        run("putVar(\"k\", 0);\n"
+                + "while (1) { while (1) { putVar(\"k\", [k] + 1); if ([k] == 2) { return; } } }\n"
+                + "record(\"never\");\n");
+        assertEquals(2.0, processor.getVariableDoubleValue("k"), 0);
+        assertEquals(List.of("14.0", "24.0", "34.0", "6.0"), records);
+    }
+
+    @Test
     public void badScriptsDoNotCompile() {
         // All of these are rejected when compiled: break or continue outside a loop, unclosed or
         // stray braces, missing semicolons, a bare else, an if without braces, dangling operators,
         // unbalanced parentheses, a bare string statement, a string condition, an expression
-        // broken across a newline, an unterminated string, assignment syntax, and a semicolon
-        // placed after a line comment.
+        // broken across a newline, an unterminated string, assignment syntax, a semicolon
+        // placed after a line comment, break or continue after their loop has closed, and a stray
+        // brace after nested loops.
         String[] bad = {"break;", "continue;", "if (1) { break; }", "if (1) { putVar(\"a\", 1);",
+                "while (1) { } break;", "while (1) { if (1) { } } continue;",
+                "while (1) { while (1) { } } }",
                 "putVar(\"a\", 1)", "putVar(\"a\", 1) putVar(\"b\", 2);", "}", "else { }",
                 "if (1) putVar(\"a\", 1);", "putVar(\"a\", 1+);", "putVar(\"a\", 1));",
                 "putVar(\"a\", (1);", "\"a\";", "foo bar;", "if (\"a\") { }", "if (1+) { }",
@@ -147,9 +181,27 @@
     }
 
     @Test
+    public void compiledScriptRunsRepeatedly() {
+        // One compiled form can be parsed again. Variables outlive a run, so the second run sees n
+        // from the first and records 2.
+        Object compiled = Compiler.INSTANCE.compile(
+                "if (defined(\"n\")) { putVar(\"n\", [n] + 1); } else { putVar(\"n\", 1); }\n"
+                        + "record([n]);");
+        run(compiled);
+        run(compiled);
+        assertEquals(List.of("1.0", "2.0"), records);
+        assertEquals(2.0, processor.getVariableDoubleValue("n"), 0);
+        // Emptying the variables in between makes the next run of the same form start over.
+        run("clearVars();");
+        run(compiled);
+        assertEquals(List.of("1.0", "2.0", "1.0"), records);
+    }
+
+    @Test
     public void runtimeErrors() {
         // Each of these compiles, but fails when run: an unknown method, wrong argument types or
-        // counts for the built-in methods, and reading the undefined variable [b].
+        // counts for the built-in methods, reading the undefined variable [b], and the same faults
+        // inside a loop or if body.
         assertRunError("nope();");
         assertRunError("putVar(1, 2);");
         assertRunError("putVar(\"a\");");
@@ -158,6 +210,8 @@
         assertRunError("log(1, 2);");
         assertRunError("putVar(\"a\", [b]);");
         assertRunError("if ([b]) { }");
+        assertRunError("while (1) { nope(); }");
+        assertRunError("if (1) { putVar(\"a\", [b]); }");
         try {
             // parse does not accept raw script text, only the compiled form.
             processor.parse("putVar(\"a\", 1);", owner);
